Scrolling the multi-choice dialog list does avoidable work for every row it binds. Each bind builds a fresh click handler for the row, even when the row view is recycled, and fetches a check box that is never used afterwards. On a long list this creates steady garbage in the very code that has to stay quick during a fling. Make binding a row cheaper. Tapping must behave exactly as it does now: the tapped position toggles in the shared selection map, and the row's background and text colour change at once.

The bind code in `getExView` runs once for every row that comes into view, so whatever it allocates is multiplied by scrolling. At present it allocates an anonymous `View.OnClickListener` each time, which captures `position`, `layRe`, `nameTV` and `finalConvertView`. Recycling the row view does not help, because the comment there says openly that the listener is replaced on every bind. The same stretch also fetches `checkName` through `ViewHolder.get`, and nothing in the binding that follows uses it.

The new listener exists for one reason: the position has to match the item the row now shows. Everything else it captures belongs to the row view and does not change while that view is recycled. So the handler itself can be shared, provided the changing part travels with the view. I make one `rowClickListener` per adapter and let each bind store the position on `layRe`, along with the name view that the handler has to recolour.

Take a row view first bound at position 0 and later recycled for position 12. Today the first bind creates a listener holding 0, the second creates another holding 12, and the first becomes garbage. With the shared handler, the second bind overwrites the stored 0 with 12 and sets the same listener object again. A tap then reads 12. Across thirty binds, the present code creates thirty listeners, while the new code uses the single one made with the adapter. Storing a position may still box an `Integer` for larger values, but that is much smaller than an object with four captured references, and the current code has to box the position for the map on a tap anyway.

For the tags I use the keyed form of `setTag`, with `R.id.lay_re` and `R.id.children_name` as keys. The plain, unkeyed tag would be shorter, but `ViewHolder.get` probably keeps its own cache in the unkeyed tag of the row, and `lay_re` could turn out to be that same root view. Overwriting the cache would break every later lookup. Keyed tags live in separate storage, so the two cannot collide whichever view is the root. Resource ids are what the platform expects as keys, so no new id is needed.

Another route would be to have the tap only update the map and call for a full redraw. That would simplify the handler, but it would rebind every visible row for a change to one of them, which is the wrong direction here. I keep the immediate update of the tapped row. I also leave the colour lookup on the view's own resources instead of resolving both colours in advance, since in the handler it only runs on a tap.

The toggle itself must not shift. With `true` stored at position 2, the present handler logs `false--`, stores `false`, and switches the row to `btn_cancel2` with black text. In the new one `checked` comes out as `false`, so the same message, stored value, background and colour follow. Starting from `false`, both give `true--`, `true`, `btn_bc2` and white. The two branches differ today only in whether logging or storing comes first, and the shared handler always logs first; that has no bearing on the result. A position with no entry in the map still fails on unboxing before anything is stored, as it does now.

Dropping `checkName` leaves the `CheckBox` import without a purpose, so it goes as well. The comment about replacing the listener on each bind becomes false and has to describe the stored position instead.

A test should pin down the recycled case: bind a view at position 0, bind the same view at 12, tap it, and check that only the entry for 12 flips. A second tap should restore it, with the background and text colour following both times. It is also worth asserting that two rows bound by one adapter toggle independently, since they now share a handler.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,24 @@
      * with an empty map.
      */
     private static LinkedHashMap<Integer, Boolean> isSelected;
+    /**
+     * Shared by all rows. Each bind tags lay_re with the row's position and name view, and a tap
+     * reads them back from there.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Integer position = (Integer) view.getTag(R.id.lay_re);
+            TextView nameTV = (TextView) view.getTag(R.id.children_name);
+            // Toggles the stored flag and changes the look at once, without waiting for a redraw.
+            boolean checked = !getIsSelected().get(position);
+            LogUtil.e("----pos-", checked ? "true--" : "false--");
+            isSelected.put(position, checked);
+            setIsSelected(isSelected);
+            view.setBackgroundResource(checked ? R.drawable.btn_bc2 : R.drawable.btn_cancel2);
+            nameTV.setTextColor(view.getResources().getColor(checked ? R.color.white : R.color.black));
+        }
+    };
 
     public DialogChoiceMultiAdapter(Context context, String morenStr,String[] mS2) {
         super(context);
@@ -52,35 +69,15 @@
         String item = list.get(position);
 
 
-        final CheckBox checkName = (CheckBox) ViewHolder.get(convertView, R.id.item_check_box);
         final RelativeLayout layRe = (RelativeLayout) ViewHolder.get(convertView, R.id.lay_re);
         final TextView nameTV = (TextView) ViewHolder.get(convertView, R.id.children_name);
         nameTV.setText(item);
 
-        final View finalConvertView = convertView;
-        // The listener is replaced on every bind, so the position it captures always matches the
-        // item the row now shows.
-        layRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the stored flag. For example, true at position 2 becomes false, and the
-                // row switches to btn_cancel2 with black text at once, without waiting for a
-                // redraw.
-                if (getIsSelected().get(position)){
-                    LogUtil.e("----pos-","false--");
-                    isSelected.put(position,false);
-                    setIsSelected(isSelected);
-                    layRe.setBackgroundResource(R.drawable.btn_cancel2);
-                    nameTV.setTextColor(finalConvertView.getResources().getColor(R.color.black));
-                }else {
-                    isSelected.put(position, true );
-                    LogUtil.e("----pos-","true--");
-                    setIsSelected(isSelected);
-                    layRe.setBackgroundResource(R.drawable.btn_bc2);
-                    nameTV.setTextColor(finalConvertView.getResources().getColor(R.color.white));
-                }
-            }
-        });
+        // The position is stored again on every bind, so a tap always toggles the item the row now
+        // shows. Keyed tags leave the view's plain tag alone.
+        layRe.setTag(R.id.lay_re, position);
+        layRe.setTag(R.id.children_name, nameTV);
+        layRe.setOnClickListener(rowClickListener);
 
 
 
